A tracking event's ratio has a presence bit, yet this class gives calling code no way to set or clear it, and a title cannot be cleared once set. Items can only be appended or wiped as a whole, so correcting one entry means rebuilding the list. Callers should be able to set and clear ratio, clear title, and read, insert, replace or remove a single item by position. Null items should be refused in the new operations, bad positions should fail with the list's own exception, and lists shared between events must stay untouched. Existing calls keep working as they do now.

The class comment promises more than the class delivers. It says static setters mutate an instance and that bits 1, 2, 4, 8 and 16 mark title, subtitle, timestamp, ratio and score as set. Bit 8 belongs to ratio, but no static method here raises or drops it, so ratio can be read but not written through this class.

Title has the smaller version of the same hole. It can be set, but there is no counterpart to the reset that subtitle gets from DEFAULT_INSTANCE. A caller who wants to withdraw a title can only overwrite it with some other string, and that leaves bit 1 raised. The field then still reports itself as present, which is a different message from one where the title is absent.

The items list is the third gap. It can be appended to and reset as a whole, and getItemsList hands back the field itself. It is tempting to treat that returned list as the way to fix one entry, but doing so skips the check that swaps a non-mutable list for a copy. On a fresh event the list is the shared empty one, so a direct write probably throws, and if it ever succeeded it would leak into other events.

I want the additions to look like what is already there. For ratio, the setter ORs in 8 and stores the value, as the score and timestamp setters do with their own bits. The clearing method masks with the complement of 8 and stores 0.0f, the float version of what clearScore does. Neither does any range check, because score accepts any double and nothing here says that a ratio is limited to an interval.

Concrete values help. Take an event whose bitField0 is 0b00101, so title and timestamp are set. Today no call on this class takes it to a state where ratio is present. With the new setter and 0.5f, the bits become 0b01101 and the stored ratio is 0.5f. Clearing it again gives 0b00101 and 0.0f, with title and timestamp still marked throughout.

Setting ratio to 0.0f deserves a word, because the stored number then equals the cleared one. The bit is what tells them apart: after the setter, bit 8 is raised and the field counts as present, while after clearing it is down. That is the reason for keeping presence bits at all, so I do not skip the bit for a zero value.

For title I read the reset value from DEFAULT_INSTANCE and do not write a literal. The line that resets subtitle already works this way, and it keeps one source for what a default string is. The comment on DEFAULT_INSTANCE names only clearSubtitle as a reader of its values, so it has to mention both methods or it becomes misleading.

The positional list operations all go through ensureItemsMutable before they touch anything. That is the central rule of this field, and it matters beyond the empty list: any list that is not mutable may be held by another message as well. Copying first means an insertion, replacement or removal lands only in the event that was passed in. Once the list is mutable, later calls work on it in place and make no further copy.

Suppose an event holds entries a, b and c. Removing a single entry today takes a full reset followed by re-adding a and c. With removal at position 1 the list becomes a, c. Replacing position 0 with d gives d, c, and inserting e at position 1 gives d, e, c. Each step is a single call, and the caller never handles the raw list.

I considered changing getItemsList so that it always returns a mutable list, which would let callers use the ordinary List methods. I reject that: a getter would then alter the event's field, and plain reads would pay for copies. It would also change what existing callers receive. Separate static mutators keep reads free of side effects and sit naturally beside the existing append method.

Bad positions are left to the list. An index below zero or past the end should make the underlying List throw IndexOutOfBoundsException, as its contract says, and a second check here would only repeat that. If the list was not yet mutable, the copy is already in place when the exception arrives, but a copy has the same entries, so the event's content does not change. Inserting at an index equal to the size is valid and appends.

Null needs a decision too. The new insertion and replacement call getClass on the item, the same idiom setTitle uses, so a null item throws before the list is copied or altered. A null inside a repeated message field has no sensible meaning and would probably fail much later, during serialization. I leave the existing append method alone, because making it stricter would change its behaviour for current callers.

Two details of the List calls are worth care. Removal with an int argument selects the positional overload and not the one that removes an equal object, and since the parameter is a primitive int the choice is unambiguous. The other is that the list behind mutableCopy must support positional add, set and remove. It probably does, being a mutable List that already takes appends, but this should be confirmed. The reading method needs only get and a cast to TrackingEvent, which spares callers that cast. The comment on ensureItemsMutable speaks only of adds, so it and the class comment need to cover every kind of change.

Tests should pin the presence bits first: ratio set to 0.5f and to 0.0f both report present, clearing reports absent, and the neighbouring fields keep their state. Clearing title should restore the default instance's title. For items, I would check the order after insertion at the front, middle and end, after replacement and after removal, plus the exception for an out-of-range position on a fresh event. The most valuable case uses two fresh events: insert into one and assert that the other, and the default instance, still have no items.

@@ -2,8 +2,10 @@
  * A protocol-buffer-style message built on GeneratedMessage2. One default instance is registered
  * when the class loads, and builders are created from it. Static setters mutate a given instance
  * and track presence bits: 1, 2, 4, 8 and 16 in bitField0 mark title, subtitle, timestamp, ratio
- * and score as set. Clearing a field drops its bit and restores the default value. The repeated
- * items list starts as a shared, non-mutable empty list and is copied before the first add.
+ * and score as set. Each of these five fields can be set and cleared. Clearing a field drops its
+ * bit and restores the default value. Entries of the repeated items list can be appended, and can
+ * be read, inserted, replaced and removed by position. The list starts as a shared, non-mutable
+ * empty list and is copied before the first change.
  * dynamicMethod dispatches the framework's per-message operations.
  */
 package android;
@@ -13,8 +15,8 @@
 
 public final class TrackingEvent extends GeneratedMessage2 {
     /**
-     * Holds empty strings, zeros and the empty items list; clearSubtitle reads its subtitle as the
-     * reset value.
+     * Holds empty strings, zeros and the empty items list; clearTitle and clearSubtitle read their
+     * reset values from it.
      */
     private static final TrackingEvent DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
@@ -61,6 +63,17 @@
         event.subtitle = DEFAULT_INSTANCE.subtitle;
     }
 
+    public static void clearTitle(TrackingEvent event) {
+        // Setting some other title would leave bit 1 raised; only this makes hasTitle false again.
+        event.bitField0 &= ~1;
+        event.title = DEFAULT_INSTANCE.title;
+    }
+
+    public static void clearRatio(TrackingEvent event) {
+        event.bitField0 &= ~8;
+        event.ratio = 0.0f;
+    }
+
     public static void clearScore(TrackingEvent event) {
         event.bitField0 &= ~0x10;
         event.score = 0.0;
@@ -80,6 +93,13 @@
         event.score = score;
     }
 
+    public static void setRatio(TrackingEvent event, float ratio) {
+        // For example, a bitField0 of 0b00101 becomes 0b01101, so hasRatio turns true while title
+        // and timestamp keep their bits. A ratio of 0.0f counts as set too.
+        event.bitField0 |= 8;
+        event.ratio = ratio;
+    }
+
     public static void setTimestamp(TrackingEvent event, long timestamp) {
         event.bitField0 |= 4;
         event.timestamp = timestamp;
@@ -106,8 +126,45 @@
     }
 
     /**
-     * This runs before every add, so mutableCopy is called only while the current list is not
-     * mutable.
+     * Inserts item in front of the entry at index, so the entries from there on move up by one. An
+     * index equal to the number of entries appends. Any other index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public static void insertItem(TrackingEvent event, int index, TrackingEvent item) {
+        // As in setTitle, the getClass calls make a null event or item throw before anything
+        // changes.
+        event.getClass();
+        item.getClass();
+        TrackingEvent.ensureItemsMutable(event);
+        ((List) event.items).add(index, item);
+    }
+
+    /**
+     * Replaces the entry at index; the number of entries and the position of the others stay as
+     * they are. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static void setItem(TrackingEvent event, int index, TrackingEvent item) {
+        event.getClass();
+        item.getClass();
+        TrackingEvent.ensureItemsMutable(event);
+        ((List) event.items).set(index, item);
+    }
+
+    /**
+     * Removes the entry at index, so the entries after it move down by one. An index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public static void removeItem(TrackingEvent event, int index) {
+        event.getClass();
+        TrackingEvent.ensureItemsMutable(event);
+        // index is a primitive int, so this is List.remove(int) and not the removal of an equal
+        // object.
+        ((List) event.items).remove(index);
+    }
+
+    /**
+     * This runs before every change to the list's entries, so that a shared list is never written
+     * to. mutableCopy is called only while the current list is not mutable.
      */
     private static void ensureItemsMutable(TrackingEvent event) {
         RuleList current = event.items;
@@ -160,6 +217,14 @@
 
     public final boolean hasSubtitle() {
         return (this.bitField0 & 2) != 0 ? true : false;
+    }
+
+    /**
+     * Returns the entry at index. Reading never copies the list, so this works the same on a
+     * mutable and a non-mutable one. An index outside the list throws IndexOutOfBoundsException.
+     */
+    public final TrackingEvent getItem(int index) {
+        return (TrackingEvent) ((List) this.items).get(index);
     }
 
     public final List getItemsList() {
